The help screen test trusts the help URL array blindly. If the array is empty, no page is checked and the test still passes. If a URL appears twice, a page can go missing unnoticed. If the list has no about entry after the pages, the test fails with an unexplained index error. The test should reject these set-ups with clear messages before walking the pages.

The test reads `R.array.help_actv_urls` and uses its length for two things. It decides how many list entries are clicked as pages, and it decides the position of the about entry, which is `urls.length`. Each page click is checked against `urls[i]` and fetched for a 200 status. Nothing checks the array itself. Nothing checks that the list actually holds an entry at the about position.

That leaves three holes. With an empty array the page loop runs zero times and `about` becomes 0. The test then only proves that entry 0 opens the about screen, and it says nothing about help pages. With a duplicated URL, say `{"a", "b", "a"}`, entries 0 and 2 both load "a" and both compare equal to their array slot. A third distinct page the list should have offered is never noticed. A blank URL would only fail later in the fetch, with a less useful message. And if the adapter has no more entries than there are URLs, `list.getAdapter().getView(about, null, list)` is probably the first thing to break. It would likely throw an index error that says nothing about a missing about entry.

I want these checks right after the array is read and before the loop, so a bad set-up is reported as such. I considered tying the count to exactly `urls.length + 1`. The list may well hold more entries after the about screen, so I only require the adapter count to be greater than `urls.length`. That is exactly the condition the later `getView(about, ...)` call depends on. To detect duplicates I use a `HashSet` and assert that `add` returns true for each URL, which names the offending URL in the message. A blank check uses `trim().isEmpty()`. The set and `HashSet` need two `java.util` imports, placed after the Robolectric imports.

Here are the two examples. With `{"a", "b", "a"}` the current lines pass all three page clicks. The new lines fail with "duplicate help URL a" before any click. With four URLs and an adapter count of 4, the current lines reach the about click and fail somewhere inside the adapter. The new lines fail with "help list has 4 entries for 4 pages". With an empty array, the current lines pass as long as entry 0 is the about screen. The new lines fail with "no help pages configured".

Nothing existing is loosened. The page loop, the 200 fetch through `InfoPagesTest.get`, the about version checks and the licence checks all stay as they are. The existing comment about the array setting how many entries precede the about entry remains true. The new comments explain why each added assertion is there.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * P13: the help list (its pages in the web view), the about screen with the app's and the SDKs'
  * versions, and the licences.
@@ -44,6 +47,19 @@
         // The URL array sets both the expected pages and how many list entries come before the
         // about entry.
         String[] urls = help.getResources().getStringArray(R.array.help_actv_urls);
+        // Without pages the loop below would check nothing, and a repeated URL would let two
+        // entries open the same page while another page goes missing unnoticed.
+        assertTrue("no help pages configured", urls.length > 0);
+        Set<String> distinct = new HashSet<>();
+        for (String u : urls) {
+            assertFalse("empty help URL", u.trim().isEmpty());
+            assertTrue("duplicate help URL " + u, distinct.add(u));
+        }
+        // One entry per page plus the about entry must exist, otherwise the click on the about
+        // position below would fail with an unrelated index error.
+        int entries = list.getAdapter().getCount();
+        assertTrue("help list has " + entries + " entries for " + urls.length + " pages",
+                entries > urls.length);
 
         for (int i = 0; i < urls.length; i++) {
             // The position is passed as the item id too; each click makes the help screen start
